The helpers that drive the articles screen in the tests can pass without doing anything. If a spinner has no option with the requested key, choosing it silently changes nothing. The next count check then measures the previous filter, so it can pass or fail for the wrong reason. If the barcode button stops opening the scanner, the test dies on a bare null pointer instead of saying what broke.

The helpers should fail clearly when the option or the scanner is missing. Filter checks should read the list only after pending work has run. The rotation test should also confirm that the scanned article is still selected before it asks for stock.

`elegir` walks the spinner's items and calls `setSelection` on any whose `RegSpinner.key` equals the requested key, then idles the main looper. When no item matches, nothing happens: the spinner keeps its previous selection and the helper returns normally. Every check after that reads `registros` or `ver` against the old filter.

Take `elegir(a, R.id.cboListaC, "9")` on a screen currently showing list 2. Today the list stays on 2 and "Registros: 1" still reads as correct. The test never knows the choice was ignored. After the fix, the same call stops at once with "Sin opción 9 en el selector". A typo in a key or a row missing from the seeded data then surfaces at the line that caused it.

I keep the loop's present meaning, so the last matching item is the one selected. I only remember its position, assert that a position was found, select it and idle. Afterwards I also assert that the spinner's selected item carries the requested key. That catches the case where the selection is set but the screen or an adapter rebuild moves it back before the looper settles. I considered failing inside the loop with `fail()`, but that needs a flag anyway, and an `assertTrue` with a message after the loop is clearer.

`escanear` takes `getNextStartedActivityForResult()` and reads `.intent` from it directly. If the barcode button did not start an activity for result, that call returns null and the test fails with a NullPointerException on that line. The trace gives no hint that the scanner was never launched. I hold the returned `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message naming the barcode button, and only then hand its intent to `receiveResult`. That needs imports for `ShadowActivity` and `assertNotNull`, and `assertTrue` for the spinner check. The imports keep the file's alphabetical order.

In `listaDePreciosConFiltros`, the search box is filled with `setText("7790002")` and the count is read straight away. Spinner choices and scans in this file are followed by `idle()`, because the main looper runs paused and posted work does not run on its own. If the screen's search filtering posts anything, the assertion reads the list as it was before the search. I add `idle()` after `setText`, as the spinner and scan helpers do. The expected values stay "Registros: 1" and "A002" at position 0.

`pantallaRecreada` scans "A001" on the recreated activity and then presses `btnStockAS`. It only checks that `ConsultaStock` was started, not that an article was selected when the button was pressed. `sinClienteNoAgrega` and `escaneoEnMinusculas` show that on the default list with three rows, scanning A001 selects position 1. After a recreation the adapter is rebuilt, so this is exactly where a stale `selectedAdapter` would show up. I assert `getSelectedPosition()` is 1 right after the scan, matching the "Registros: 3" already checked there.

No existing assertion is loosened or dropped, and every helper call that matches today behaves the same: same item selected, same result delivered, same idle afterwards. The tests now pin down three things: a requested spinner key exists and ends up selected, the barcode button really launches the scanner, and a rotated screen still selects the scanned row before the stock query opens.

@@ -1,7 +1,9 @@
 package com.ralsadex.mobpedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +39,13 @@
 
     static void elegir(SeleArticulos a, int id, String key) {
         Spinner sp = a.findViewById(id);
+        int pos = -1;
         for (int i = 0; i < sp.getCount(); i++)
-            if (((RegSpinner) sp.getItemAtPosition(i)).key.equals(key)) sp.setSelection(i);
+            if (((RegSpinner) sp.getItemAtPosition(i)).key.equals(key)) pos = i;
+        assertTrue("Sin opción " + key + " en el selector", pos >= 0);
+        sp.setSelection(pos);
         idle();
+        assertEquals(key, ((RegSpinner) sp.getSelectedItem()).key);
     }
 
     static String registros(SeleArticulos a) { return ((TextView) a.findViewById(R.id.etRegAS)).getText().toString(); }
@@ -51,8 +58,9 @@
     /** Scans a code with the screen's barcode button. */
     static void escanear(SeleArticulos a, String codigo) {
         a.findViewById(R.id.btnCodebar).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("El botón de código de barras no abrió el lector", scan);
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
         idle();
     }
 
@@ -80,6 +88,7 @@
         assertEquals("Saldo: 5.00", ver(a, 1, R.id.ar_saldo));
         a.onContextItemSelected(new RoboMenuItem(5));
         ((EditText) a.findViewById(R.id.edBuscarAS)).setText("7790002");
+        idle();
         assertEquals("Registros: 1", registros(a));
         assertEquals("A002", ver(a, 0, R.id.ar_codigo));
     }
@@ -105,6 +114,7 @@
         SeleArticulos a = c.get();
         assertEquals("Registros: 3", registros(a));
         escanear(a, "A001");
+        assertEquals(1, a.selectedAdapter.getSelectedPosition());
         a.findViewById(R.id.btnStockAS).performClick();
         assertEquals(ConsultaStock.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         c.destroy();
